Our package lookups report an app's meta-data, its broadcast receivers and the names at the root of its assets, but nothing else its manifest declares. Code that has to know whether an installed app declares a particular activity, service or content provider, or asks for a particular permission, has to query the platform itself. We want all four available here for any installed package name, returned as plain lists of names. A package that cannot be looked up, or that declares nothing of that kind, should give an empty list. Existing lookups must keep working as they do now.

The header comment states the scope of this class plainly: it gives an app's meta-data Bundle, the class names of its declared broadcast receivers, and the names at the root of its assets. Receivers are one of four component kinds an Android manifest can declare. Activities, services and content providers have no counterpart here, and neither do the permissions an app asks for. A caller who can ask this class about receivers is stuck as soon as the same question concerns a service.

The information is within easy reach. PackageInfo carries the arrays activities, services, providers and requestedPermissions, and PackageManager fills each one only when the matching flag is passed. So the gap is in what this class requests and exposes, and nothing has to be parsed by hand. I want four public lookups, each taking a package name and returning a list of strings, which is the form the receiver names are already documented as having.

The first decision is where the data comes from. The header describes two installed-package lists, each fetched with its own flag value into a static field only while that field is null. The obvious imitation is a third list, or one more per kind. I don't want that. Asking for the activities, services and providers of every installed package produces a very large answer, and it would then sit in a static field for the life of the process even if only one package was ever of interest.

Widening the flags of an existing list is no better. The list documented as feeding getReceiverNames would grow for every present user of it, and a heavier query has more ways to fail. The existing lookups should not pay for the new ones, so I leave those lists and their flags alone.

PackageManager.getPackageInfo takes one package name and one set of flags, which is exactly the shape of the question. It keeps each answer small, and each call sees the package as it is installed at that moment. The price is one platform call per lookup. That seems fair for something asked about a handful of names, and a caller who needs an answer repeatedly can hold on to the list.

The second decision is how to write it. The header says each method runs as a loop over a state string whose hash picks the next step. The new lookups have no loop of steps to manage: query, check for null, copy names. I write them as ordinary straight-line methods. That makes two comments untrue, so both need mending. The header has to say which methods run as such loops, and the note beside the starting state in getMetaData, which says the XOR constant differs in every method of this class, has to be limited to the methods that have one.

The header's account of reuse needs care too. It says repeated lookups reuse earlier results, and that stays right for the two lists and the meta-data map but would mislead a reader about the new methods. I add a sentence saying that permissions, activities, services and providers are asked for one package at a time and are not kept.

For the shared work I want two private helpers. One runs the query for a name and a flag and returns null on any exception. The other turns an array of components into a list of names. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, and Java arrays are covariant, so a single method taking ComponentInfo[] serves all three. Its name field holds the component's class name. Permissions are already a String array, so they only need copying.

Failure handling is where a caller could be surprised. getPackageInfo throws NameNotFoundException for a name that isn't installed, and also for a package the platform hides from this app on versions that restrict package visibility. It can also throw a runtime exception if the system call itself fails. I catch Exception around the whole query, and every public method maps a failed query to an empty list. The consequence is that "not installed" and "declares none" look the same. That is what the request asks for, and it lets callers use contains on the result without a check first.

The other edge is the null array. PackageInfo leaves an array null when the package declares nothing of that kind, even though the flag was passed. Reading its length directly would throw for a perfectly ordinary app without services, so the name collector treats null as no entries, and the permission lookup does the same before copying. For permissions I wrap Arrays.asList in a new ArrayList, because the bare result is fixed in size and would reject an add.

Take an installed package, com.example.player, whose manifest has the activities com.example.player.MainActivity and com.example.player.AdActivity, no service, and a request for android.permission.INTERNET. Today this class offers no call that returns any of these. With the change, getActivityNames gives both activity names in the order the platform reports them, getServiceNames gives an empty list because the services array is null, and getRequestedPermissions gives a list holding android.permission.INTERNET.

Now take com.example.absent, which isn't installed. The query throws NameNotFoundException, the helper returns null, and all four lookups return an empty, modifiable list. Nothing is remembered about the miss, so if the package is installed a minute later the next call finds it.

Two points of meaning belong in the comments, because the names alone don't settle them. Requested permissions are what the manifest asks for, whether granted or not, so the list must not be read as what the app may do. And the component queries don't ask for disabled components, so a component that is switched off is absent from the list although the manifest declares it. Adding the flag for disabled ones would answer a different question from the one a caller usually has, which is whether the component can be used.

Tests should pin down the result for a package with several activities, including their order, for a package with a null services array, and for an unknown name, which must give an empty list and no exception. One test should check that two calls return separate list objects, so a caller changing one does not affect the other. Another should confirm that each lookup passes only its own flag, since that is what keeps the queries small. No existing signature changes, so present callers of this class are unaffected.

@@ -1,17 +1,21 @@
 /*
  * Looks up data about installed packages through the platform PackageManager and per-package
- * contexts: an app's meta-data Bundle, the class names of its declared broadcast receivers, and
- * the names at the root of its assets. Two installed-package lists are fetched with different flag
- * values into static fields only while those fields are null, and meta-data Bundles are kept in a
- * static map keyed by package name, so repeated lookups reuse earlier results. Each method runs as
- * a loop over a state string whose hash picks the next step. The effective order of steps
- * therefore comes from those state values and from sign checks on the various computeKey-style
- * calls.
+ * contexts: an app's meta-data Bundle and requested permissions, the class names of its declared
+ * activities, services, content providers and broadcast receivers, and the names at the root of
+ * its assets. Two installed-package lists are fetched with different flag values into static
+ * fields only while those fields are null, and meta-data Bundles are kept in a static map keyed by
+ * package name, so repeated lookups reuse earlier results. Permissions, activities, services and
+ * providers are instead asked for one package at a time and are not kept. The meta-data, receiver
+ * and asset methods and the two list loaders each run as a loop over a state string whose hash
+ * picks the next step. Their effective order of steps therefore comes from those state values and
+ * from sign checks on the various computeKey-style calls.
  */
 package com.xiaomi.midroq.ad.cache;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 
@@ -31,6 +35,7 @@
 import io.netty.util.internal.shaded.org.jctools.queues._u6dfu6dfu6e0u6e4u6e1u6e8;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,7 +81,7 @@
         Bundle fallback = null;
         Bundle emptyBundle = null;
         // Starting state. The XOR constant applied to its hash differs in every method of this
-        // class, so the same string selects a different case number in each.
+        // class that runs such a loop, so the same string selects a different case number in each.
         String state = "\u06e2\u06e4\u06e4";
         // flattened control flow: each step is selected by a hash of the current state string
         while (true) {
@@ -325,6 +330,21 @@
     }
 
     /**
+     * Returns the names of the permissions packageName asks for in its manifest, in the order
+     * PackageManager reports them. A permission is listed whether or not it has been granted. The
+     * list is new for each call, and empty when the package asks for none or cannot be looked up.
+     */
+    public static List<String> getRequestedPermissions(String packageName) {
+        PackageInfo packageInfo = queryPackage(packageName, PackageManager.GET_PERMISSIONS);
+        // requestedPermissions is null for a package that asks for no permission.
+        if (packageInfo == null || packageInfo.requestedPermissions == null) {
+            return new ArrayList<>();
+        }
+        // Copied, because the list from Arrays.asList alone is fixed in size.
+        return new ArrayList<>(Arrays.asList(packageInfo.requestedPermissions));
+    }
+
+    /**
      * Returns the static installedPackages list, querying PackageManager through the application
      * context only while the field is null. Nothing is caught here, so a failure from
      * getAppContext() or from the query propagates to the caller; getMetaData's try around the
@@ -424,6 +444,34 @@
             }
             state = "\u06e2\u06e6\u06e1";
         }
+    }
+
+    /**
+     * Asks PackageManager for a single package with the given flag. The answer is not stored, so
+     * each call sees the package as it is installed at that moment. Any exception, such as
+     * NameNotFoundException for an unknown name, gives null.
+     */
+    private static PackageInfo queryPackage(String packageName, int flag) {
+        try {
+            return RensaFenApplication.getAppContext().getPackageManager()
+                    .getPackageInfo(packageName, flag);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the class name of each component into a new list, in array order. PackageInfo leaves
+     * an array null when the package declares nothing of that kind, which gives an empty list.
+     */
+    private static List<String> collectNames(ComponentInfo[] components) {
+        List<String> names = new ArrayList<>();
+        if (components != null) {
+            for (ComponentInfo component : components) {
+                names.add(component.name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -676,6 +724,43 @@
     }
 
     /**
+     * Returns the class names of the activities packageName declares, in the order PackageManager
+     * reports them. Disabled activities are left out, because the query does not ask for them. The
+     * list is empty when the package declares none or cannot be looked up.
+     */
+    public static List<String> getActivityNames(String packageName) {
+        PackageInfo packageInfo = queryPackage(packageName, PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            return new ArrayList<>();
+        }
+        return collectNames(packageInfo.activities);
+    }
+
+    /**
+     * Returns the class names of the services packageName declares, under the same rules as
+     * getActivityNames: disabled ones are left out, and a failed lookup gives an empty list.
+     */
+    public static List<String> getServiceNames(String packageName) {
+        PackageInfo packageInfo = queryPackage(packageName, PackageManager.GET_SERVICES);
+        if (packageInfo == null) {
+            return new ArrayList<>();
+        }
+        return collectNames(packageInfo.services);
+    }
+
+    /**
+     * Returns the class names of the content providers packageName declares, under the same rules
+     * as getActivityNames. These are class names, not the authorities the providers answer to.
+     */
+    public static List<String> getProviderNames(String packageName) {
+        PackageInfo packageInfo = queryPackage(packageName, PackageManager.GET_PROVIDERS);
+        if (packageInfo == null) {
+            return new ArrayList<>();
+        }
+        return collectNames(packageInfo.providers);
+    }
+
+    /**
      * Lists the names at the root of another package's assets and returns them in a new list,
      * copying the array from AssetManager.list("") one element at a time. getPackageAssets
      * supplies the AssetManager. When it returns null, the list call throws, and that exception,
